Starting a new `analysis(...)` on the shared ECGReport while an earlier one is still running lets the two interfere: chunked loads read from the same stream, and whichever ends first silently kills the other. There is also no way to abandon a load when the user leaves the screen.

Let callers abandon a load or analysis with `stopAnalysis()`, called on the main thread, and make a new `analysis(...)` replace the earlier one. A replaced or stopped run makes no further callbacks or drawing and releases its file. Every final report must hold only that run's own results, never an earlier file's.

The class is a shared instance, and a load lives in its fields: one file stream, one loading flag, one analysing flag, and one set of results. Nothing ties the background work to the call that started it. That is harmless while exactly one load runs to its end, but `analysis` neither checks for nor ends an earlier load before it begins another, so the fields can belong to two loads at once.

The chunked path shows it most plainly. `readDataSubsection` reads through `mFileInputStream`, and a second call overwrites that field while the first thread is still looping. Both threads then pull from the second file. Take a 13-byte recording, which should give 8 samples from two six-byte reads and one skipped byte. If the older loop takes the first group, the newer load gets at best the other four samples, and its skip count no longer lines up with the layout. With one stream per run, the newer load reads both groups itself and gets all 8.

The ending is wrong as well. When one of the two loads completes, `finishLoad` leads to `stopIng`, which sets both flags to false. The surviving loop takes `isLoading` as its stop signal, leaves its loop, and skips `onComplete` because that is guarded by the same flag. Its caller never gets a `finalResult`. The flag meant to stop one load stops whichever one happens to look at it.

The same flags are the only stop signal there is, yet the only thing that clears them is the end of a load. `stopDecode` calls into `FileUtil` and leaves them alone. So a caller whose screen is closing has no way to say that the load is no longer wanted, and chunks go on being delivered to the callback and drawn on the view.

The results have a related problem. `mHRs`, `mResultIndex` and `mArrhymiaResults` outlive the run that filled them. Suppose a whole-file run ends with index 80 and the next call is chunked. That mode does no analysis, so today it reports true together with the first file's heart rates, 80 and the first file's arrhythmias. A run should report what it found itself, so the chunked run should give null, -1 and null, which is what the same call already gives on a fresh instance.

I want one small object per call to `analysis` that holds the subscriptions, the stream and the results. Workers capture their own object, so an old worker cannot reach a newer run's stream or arrays whatever its timing. Making the existing flags volatile, or adding a third flag, would not do: a new load sets the flag to true again, and an old worker that has not looked in the meantime simply carries on. Refusing a second call while busy is simpler, but it leaves the user waiting for a file they have already left.

For stopping I lean on RxJava disposal. Each `onSubscribe` hands its disposable to the run's `CompositeDisposable`, which disposes late arrivals at once if the run has already stopped, so it covers what the present flag check in `onSubscribe` is for. Once a stream is disposed on the main thread, its `observeOn` stage delivers nothing more there, so no callback or drawing follows from a stopped run. This is why `stopAnalysis` has to be called on the main thread, and its comment should say so. The flags remain, but only to answer `isAnalyzing()`.

Disposal does not interrupt a native call that is already going. The analyser is reset by `RTECG.initRTECGAnly` and used by later calls with no handle passed between them, so its state is evidently shared. Today the reset happens on the calling thread while an older analysis may still be running on another. I therefore put the file and native work on `Schedulers.single()` and make the reset the first step of each run there. A replacement then waits its turn behind whatever native call is in progress. The price is a delay before the new file starts, which is better than resetting state under a running calculation.

The lead-off flags in `FileUtil` are shared in the same way. The analysis clears them after its native call, but a whole-file run stopped between reading and analysing would leave them for the next file. When such a run is stopped while still busy, I queue a clear on the same worker. It lands after the old run's work and before the new run's first step. I don't clear them at the start of every run, because they may have been filled on purpose beforehand, and that would need checking in `FileUtil`. Chunked runs skip the clear, since nothing in their path uses those flags.

The stream needs an owner too. At present it is closed only when the loop ends normally, so a read error leaves it open. The run closes it in a `finally` on the worker, and also when it is stopped, which covers a load whose worker task never got to start. Stopping marks the run first and closes second, so a read that fails on the closed stream finds the run already stopped and its exception is dropped rather than sent to a disposed emitter. `mFileInputStream` disappears as a field; it is package-private and probably unused elsewhere in the package, which is worth a quick search.

Callbacks can re-enter. `finalResult` is called before the flags are cleared, and a caller may reasonably start the next file from inside it. Today the cleanup that follows would clear the new load's flags and kill it. After the callback I compare the finished run with the current one and leave the flags and touch handling alone if they differ. `sectionResult` gets the same care: if the callback stops the load, the chunk is not drawn. The missing-file toast is also suppressed for a stopped run.

Some behaviour I keep deliberately. Opening the file stays on the calling thread, so a chunked load of an unreadable file still reports failure before `analysis` returns. `isAnalyzing()` still says busy during `finalResult` when the callback leaves the run alone. Stopping does not clear the wave already drawn or attach touch handling; the caller is normally leaving, and the next `analysis` redraws anyway.

Tests should pin the interleavings. Two chunked calls in a row must give only the second file's samples and exactly one `finalResult`. A stop in the middle of a file must give no further `sectionResult` or `finalResult` and leave `isAnalyzing()` false. Starting a new load from inside `finalResult` must let that load finish and report. A chunked load after a whole-file one must report null, -1 and null. Stopping when nothing is running must do nothing.

One limit remains. A whole-file read already inside `FileUtil.readECGData` runs until that method returns, because this class only learns of the data afterwards. I considered calling `FileUtil.stopRead()` from the stop, but whether that affects later reads would have to be checked first, so I leave it to `stopDecode`. The abandoned read costs some time on the worker, but its data goes nowhere.

@@ -2,10 +2,11 @@
  * Loads a stored ECG recording, draws it on an EcgWaveView and, in whole-file mode, runs the RTECG
  * arrhythmia analysis and reports its results. A caller uses the Activity form of init, then
  * setWaveView and setTimeView, then analysis(subsection), because the observers use the callback,
- * the time dialog and both views. The file is read and filtered on background threads and drawn on
- * the main thread. The isLoading and isAnalyzing flags are shared by the UI thread and the worker
- * code and act as stop signals. Successful completion and errors both end in finishLoad, which
- * reports to ReportCallBack and re-attaches touch handling.
+ * the time dialog and both views. File and native work runs in order on one background thread, and
+ * drawing happens on the main thread. Each analysis call has its own LoadRun; a newer call or
+ * stopAnalysis ends it without a report. The isLoading and isAnalyzing flags belong to the main
+ * thread and only describe the current run. Successful completion and errors both end in
+ * finishLoad, which reports to ReportCallBack and re-attaches touch handling.
  */
 package com.cynenix.micms.draw;
 
@@ -37,6 +38,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -66,22 +68,16 @@
     private static ECGReport mInstance;
 
     //数据和结果
-    private short[] mHRs = null;
-    /**
-     * Health index from the last analysis; stays -1 until the analysis observer receives a value.
-     */
-    private int mResultIndex = -1;
-    private SArrhymiaResult[] mArrhymiaResults;
+    /**
+     * The run started by the latest analysis call; null before the first call and after a stop.
+     * Only used on the main thread.
+     */
+    private LoadRun mLoadRun;
     private boolean isLoading;
     private boolean isAnalyzing;
     private boolean isBgDraw;
     private String mECGFileName;
     private Observer<short[]> mReadObserver;
-    /**
-     * Opened by readFileSubsection, read on the io thread by readDataSubsection and closed there
-     * when reading ends without an exception.
-     */
-    FileInputStream mFileInputStream;
     private Observer<short[]> mSectionReadObserver;
     private Observer<Short> mAnalysisObserver;
     private IBLEWatcher mIBLEWatcher;
@@ -136,13 +132,43 @@
     }
 
     /**
-     * Observers must exist before reading starts, because the read paths subscribe the fields that
-     * createObserver fills.
+     * Replaces a run that is still going, which then reports nothing more. Must be called on the
+     * main thread. Observers must exist before reading starts, because the read paths subscribe the
+     * fields that createObserver fills.
      */
     public ECGReport analysis(boolean subsection) {
-        createObserver(subsection);
-        readWaveData(subsection);
+        stopAnalysis();
+        LoadRun run = new LoadRun(subsection);
+        mLoadRun = run;
+        createObserver(run);
+        readWaveData(run);
         return mInstance;
+    }
+
+    /**
+     * Abandons the current load or analysis, if any. Must be called on the main thread; after it
+     * returns the run makes no callback and draws nothing. A native call already in progress still
+     * runs to its end on the worker, but its result is dropped. What is drawn stays on the view.
+     */
+    public void stopAnalysis() {
+        LoadRun run = mLoadRun;
+        if (run == null) {
+            return;
+        }
+        boolean isUnfinished = isAnalyzing();
+        mLoadRun = null;
+        run.stop();
+        stopIng();
+        if (isUnfinished && !run.subsection) {
+            // The abandoned file may have left lead-off flags behind. Clearing them on the worker
+            // puts this after the old run's work and before the first step of the next run.
+            Schedulers.single().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    FileUtil.isLeadOffs.clear();
+                }
+            });
+        }
     }
 
     public boolean decodeFile(boolean isOnline){
@@ -156,16 +182,58 @@
         return isLoading || isAnalyzing;
     }
 
-    private void createObserver(boolean subsection) {
-        if (subsection) {
+    /**
+     * State of one analysis call. Workers hold on to their own run, so a stopped one can neither
+     * read the stream of a newer run nor write into its results.
+     */
+    private static class LoadRun {
+        final boolean subsection;
+        final CompositeDisposable disposables = new CompositeDisposable();
+        /**
+         * Only set in chunked mode; closed when reading ends or the run is stopped.
+         */
+        FileInputStream inputStream;
+        short[] hrs;
+        /**
+         * Health index; stays -1 until the analysis observer receives a value.
+         */
+        int resultIndex = -1;
+        SArrhymiaResult[] arrhymiaResults;
+
+        LoadRun(boolean subsection) {
+            this.subsection = subsection;
+        }
+
+        boolean isStopped() {
+            return disposables.isDisposed();
+        }
+
+        void stop() {
+            // Marked as stopped before closing, so a read failing on the closed stream is ignored.
+            disposables.dispose();
+            closeInput();
+        }
+
+        void closeInput() {
+            if (inputStream == null) {
+                return;
+            }
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void createObserver(LoadRun run) {
+        if (run.subsection) {
             mSectionReadObserver = new Observer<short[]>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-                    // If the load was stopped before the subscription arrives, the stream is
+                    // If the run was stopped before the subscription arrives, the stream is
                     // disposed at once and nothing is drawn.
-                    if (!isLoading) {
-                        d.dispose();
-                    }
+                    run.disposables.add(d);
                 }
 
                 @Override
@@ -173,6 +241,10 @@
                     // Every chunk goes to the callback; only the first draws the background and
                     // sets up listeners, later chunks are appended to the wave.
                     mReportCallBack.sectionResult(ecgData);
+                    if (run.isStopped()) {
+                        // The callback itself stopped or replaced this run.
+                        return;
+                    }
                     if (!isBgDraw) {
                         drawWaveBg();
                         initListener();
@@ -195,8 +267,8 @@
 
                 @Override
                 public void onComplete() {
-                    // No analysis runs in this mode, so finishLoad reports the result fields as
-                    // they currently stand.
+                    // No analysis runs in this mode, so finishLoad reports null arrays and an
+                    // index of -1.
                     finishLoad(true);
                 }
             };
@@ -204,9 +276,7 @@
             mReadObserver = new Observer<short[]>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-                    if (!isLoading) {
-                        d.dispose();
-                    }
+                    run.disposables.add(d);
                 }
 
                 @Override
@@ -215,7 +285,7 @@
                     // start happen once here.
                     drawWaveBg();
                     initWave(ecgData);
-                    createAnaObservable(ecgData);
+                    createAnaObservable(ecgData, run);
                     mDFragmentWaveTimeSet.updateLimitTime(ecgData.length / 128);
                 }
 
@@ -236,16 +306,14 @@
             mAnalysisObserver = new Observer<Short>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-                    if (!isAnalyzing) {
-                        d.dispose();
-                    }
+                    run.disposables.add(d);
                 }
 
                 @Override
                 public void onNext(Short index) {
-                    // Stores the health index (or -1 when analysis was stopped) for finishLoad to
-                    // report.
-                    mResultIndex = index;
+                    // Stores the health index for finishLoad to report; a stopped run never gets
+                    // here.
+                    run.resultIndex = index;
                 }
 
                 @Override
@@ -264,24 +332,30 @@
 
     }
 
-    private void readWaveData(boolean subsection) {
-        // Resets the native analyser with fixed parameters before each run, so results from an
-        // earlier file do not carry over.
-        RTECG.initRTECGAnly(128, 2.656399965286255, (short) 1);
+    private void readWaveData(LoadRun run) {
         isLoading = true;
         // Cleared so the first chunk of a new chunked load redraws the background.
         isBgDraw = false;
-        if (subsection) {
-            readFileSubsection();
+        if (run.subsection) {
+            readFileSubsection(run);
         } else {
-            createReadObservable();
-        }
-    }
-
-    private void readFileSubsection() {
+            createReadObservable(run);
+        }
+    }
+
+    /**
+     * Resets the native analyser with fixed parameters, so results from an earlier file do not
+     * carry over. Called on the worker as the first step of a run, so that it waits for any native
+     * call of a stopped run to return.
+     */
+    private void resetAnalyser() {
+        RTECG.initRTECGAnly(128, 2.656399965286255, (short) 1);
+    }
+
+    private void readFileSubsection(LoadRun run) {
         // If the file cannot be opened, the load ends as failed and no stream is created.
         try {
-            mFileInputStream = new FileInputStream(mECGFileName);
+            run.inputStream = new FileInputStream(mECGFileName);
         } catch (IOException e) {
             e.printStackTrace();
             finishLoad(false);
@@ -291,32 +365,33 @@
             @Override
             public void subscribe(ObservableEmitter<short[]> e) throws Exception {
                 try {
-                    readDataSubsection(e);
+                    resetAnalyser();
+                    readDataSubsection(e, run);
                 } catch (IOException e1) {
-                    // A read error is passed on only while loading; after a stop it is dropped
-                    // without ending the stream.
-                    if (isLoading) {
+                    // A read error is passed on only while the run is wanted; after a stop it is
+                    // dropped, since closing the stream causes one itself.
+                    if (!run.isStopped()) {
                         e.onError(e1);
                     }
-
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(mSectionReadObserver);
+                } finally {
+                    run.closeInput();
+                }
+            }
+        }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(mSectionReadObserver);
 
     }
 
     /**
      * 分段读取文件数据，每满128*3000个点滤波后发送一次
      */
-    private void readDataSubsection(ObservableEmitter<short[]> subscriber) throws IOException {
+    private void readDataSubsection(ObservableEmitter<short[]> subscriber, LoadRun run) throws IOException {
         // Every 6 bytes read give four samples; after each second group one byte is skipped, so 13
         // file bytes hold 8 samples.
         List<Short> totalData = new ArrayList<>();
         byte[] tempData = new byte[6];
         int count;
-        // The file is read before isLoading is checked, so once a stop is requested the last group
-        // read is discarded and the loop ends.
-        while ((count = mFileInputStream.read(tempData)) != -1 && isLoading) {
+        // The stop is checked before each read, so a stopped run starts no further read.
+        while (!run.isStopped() && (count = run.inputStream.read(tempData)) != -1) {
             if (count >= 6) {
                 List<Short> tempDataList = DataProgress.toECGWaveDatas(tempData);
                 for (int i = 0; i < 4; i++) {
@@ -325,7 +400,7 @@
                 if (totalData.size() % 8 == 0) {
                     // Size grows by 4 per group, so this is true after every second group, e.g. at
                     // 8, 16, 24 samples.
-                    mFileInputStream.skip(1);
+                    run.inputStream.skip(1);
                 }
                 // A chunk is filtered in place and emitted when it reaches 384000 samples, then
                 // the list restarts empty.
@@ -350,26 +425,26 @@
         }
         // The remainder is sent only when points are left over and the load was not stopped.
         // onComplete is emitted whenever the load was not stopped.
-        if (totalData.size() > 0 && isLoading) {
+        if (totalData.size() > 0 && !run.isStopped()) {
             short[] data = MathUtil.convList2Arr(totalData);
             RTECG.filter(data, data.length);
             subscriber.onNext(data);
             totalData.clear();
         }
-        if (isLoading) {
+        if (!run.isStopped()) {
             subscriber.onComplete();
         }
-        mFileInputStream.close();
-    }
-
-
-    private void createReadObservable() {
+    }
+
+
+    private void createReadObservable(LoadRun run) {
         // Requests a collection before loading the whole file into memory.
         System.gc();
         Observable.just(mECGFileName).map(new Function<String, List<Short>>() {
             @Override
             public List<Short> apply(String fileName) throws Exception {
-                // Runs on the io thread; a missing file shows a toast through runOnUiThread
+                resetAnalyser();
+                // Runs on the worker thread; a missing file shows a toast through runOnUiThread
                 // because toasts need the UI thread.
                 if (new File(fileName).exists()) {
                     List<Short> ecgWaveData = FileUtil.readECGData(fileName);
@@ -378,6 +453,9 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (run.isStopped()) {
+                            return;
+                        }
                         Toast.makeText(mActivity, mActivity.getString(R.string.file_not_exist), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -385,7 +463,7 @@
                 // reaches mReadObserver.onError and ends the load as failed.
                 return null;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).filter(new Predicate<List<Short>>() {
+        }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).filter(new Predicate<List<Short>>() {
             @Override
             public boolean test(List<Short> shorts) {
                 // A null or empty result ends the load as failed and is dropped here.
@@ -394,7 +472,7 @@
                 }
                 return shorts != null && shorts.size() > 0;
             }
-        }).observeOn(Schedulers.computation()).map(new Function<List<Short>, short[]>() {
+        }).observeOn(Schedulers.single()).map(new Function<List<Short>, short[]>() {
             @Override
             public short[] apply(List<Short> shorts) throws Exception {
                 System.gc();
@@ -405,7 +483,7 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(mReadObserver);
     }
 
-    private void createAnaObservable(short[] ecgData) {
+    private void createAnaObservable(short[] ecgData, LoadRun run) {
         // Shared by both map steps: the first fills beat, arrhythmia and ST counts, the second
         // sizes the result arrays from them.
         int[] num = new int[3];
@@ -430,37 +508,43 @@
         }).map(new Function<int[], Short>() {
             @Override
             public Short apply(int[] ints) throws Exception {
-                // Checked again here, so an analysis stopped while the native call ran skips
-                // result extraction and yields -1.
-                if (isAnalyzing) {
-                    mHRs = new short[num[0]];
+                // Checked here, so an analysis stopped while the native call ran skips result
+                // extraction; its -1 is never delivered.
+                if (!run.isStopped()) {
+                    run.hrs = new short[num[0]];
                     int[] arrSTAbnormalTims = new int[num[2]];
-                    mArrhymiaResults = new SArrhymiaResult[num[1]];
+                    run.arrhymiaResults = new SArrhymiaResult[num[1]];
                     for (int i = 0; i < num[1]; i++) {
                         // The native result call receives already-built objects, one per reported
                         // arrhythmia.
-                        mArrhymiaResults[i] = new SArrhymiaResult();
+                        run.arrhymiaResults[i] = new SArrhymiaResult();
                     }
 
-                    // Results are fetched only when at least one beat was found; otherwise mHRs
+                    // Results are fetched only when at least one beat was found; otherwise hrs
                     // stays an empty array.
                     if (num[0] > 0) {
-                        RTECG.getNonRTECGResult(mHRs, num[0], mArrhymiaResults, num[1], arrSTAbnormalTims, num[2]);
+                        RTECG.getNonRTECGResult(run.hrs, num[0], run.arrhymiaResults, num[1], arrSTAbnormalTims, num[2]);
                     }
                     return RTECG.getUserHealthIndex();
                 } else {
                     return -1;
                 }
             }
-        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(mAnalysisObserver);
-    }
-
-    /**
-     * The callback runs before the flags are cleared, so during it isAnalyzing() still reports
-     * busy.
+        }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(mAnalysisObserver);
+    }
+
+    /**
+     * Reports the current run; stopped runs deliver nothing on the main thread and so never get
+     * here. The callback runs before the flags are cleared, so during it isAnalyzing() still
+     * reports busy unless the callback stops the run.
      */
     private void finishLoad(boolean isGetHealthIndex) {
-        mReportCallBack.finalResult(isGetHealthIndex, mHRs, mResultIndex, mArrhymiaResults);
+        LoadRun run = mLoadRun;
+        mReportCallBack.finalResult(isGetHealthIndex, run.hrs, run.resultIndex, run.arrhymiaResults);
+        if (run != mLoadRun) {
+            // The callback stopped this run or started another, whose flags must stay as they are.
+            return;
+        }
         finishLoadData();
         System.gc();
     }
